The layout always swallows the back key before the input method sees it. Every screen that uses it gets the same behaviour: the first back press is tracked, and its release posts the layout's own back handling. A host that wants the normal back behaviour, where back simply closes the keyboard or reaches the window, has no way to get it. Screens that hold such a layout need a way to turn the interception off and on at runtime. Behaviour stays as it is unless a screen asks otherwise. Switching it off in the middle of a press must not leave a stale tracked press behind.

Right now dispatchKeyEventPreIme checks only whether the key code is KEYCODE_BACK. If a dispatcher state exists, a down event with repeat count 0 starts tracking against this view and returns true. A later up event that is not canceled and is still tracked posts a DataLoader through imeHandler and also returns true. The only things that decide whether back is taken away from the input method are the key code, a non-null dispatcher state, and the event's action, repeat count, cancel flag and tracking. No per-instance setting exists, so every host of the layout gets the interception whether it wants it or not.

The layout is used by a comment dialog and by an update-writing dialog. Both register themselves with setOnImeEventListener and implement the three keyboard callbacks. A reusable view like this should let a host decide whether back belongs to the layout or to the normal chain. Today a host that wants plain back behaviour would have to subclass and override dispatchKeyEventPreIme, which is clumsy for such a simple choice.

I want a boolean on the instance that defaults to true. That keeps both dialogs, and any XML inflation of the layout, working exactly as before. A public setter and a matching getter go next to setOnImeEventListener, because that is where the layout's configuration already lives. When the flag is false, the back-key branch is skipped entirely and the event goes to super.dispatchKeyEventPreIme(event), the same fall-through that non-back keys already take.

I considered keeping the check inside the existing branch. That means still entering the KEYCODE_BACK block and only declining to start tracking. But then the up path would still consult state.isTracking(event), which makes the meaning of "off" depend on history. Putting the flag first in the outer condition is simpler to read: when interception is off, the layout never touches the back key at all.

I also considered making this a constructor argument or a styled attribute. A constructor argument does not help inflation from XML. A styleable attribute would need a new resource declaration outside this class. A plain runtime setter fits how the listener is already configured and lets a dialog flip the behaviour when its state changes.

The real edge case is switching the flag while a back press is in flight. Suppose interception is on, the down event arrives, and state.startTracking(event, this) records this view. Then the host turns interception off before the release. With the flag checked first, that release goes to super and nothing is posted, which is what the host asked for. The danger is the reverse sequence. If the host turns interception off and then back on before the finger lifts, the dispatcher state would still hold the old tracking for this view. The release would pass state.isTracking(event) and post a DataLoader for a press that started under a different setting.

To close that gap, the setter calls getKeyDispatcherState() when interception is turned off. If that returns a state, it calls reset(this) on it, which drops any tracking tied to this view as target. The null check matches the existing code, because getKeyDispatcherState returns null when the view is not attached to a window. The setter returns early when the value does not change, so repeated calls with the same value do not reset anything needlessly. Turning interception on needs no cleanup, since no tracking can have been started while it was off.

Here is one example. A back ACTION_DOWN with repeat count 0 arrives on an attached layout with the default setting. Today and afterwards alike, tracking starts and the method returns true. The matching ACTION_UP, not canceled, posts a DataLoader and returns true. Now call setInterceptBackKey(false) and send the same pair. The down event skips the back branch, goes to super.dispatchKeyEventPreIme(event) and returns whatever that returns. No tracking is started. The up event likewise goes to super, and no DataLoader is posted.

A second example is the mid-press toggle. The down event arrives with interception on, so it is tracked and consumed. The host then calls setInterceptBackKey(false), which resets the tracking for this view, and then setInterceptBackKey(true). When the up event arrives, state.isTracking(event) no longer matches. The up falls through to super, and no DataLoader is posted for the orphaned press. Without the reset, this same sequence would post one.

Size-change reporting is a separate concern, and I leave it alone. onSizeChanged still posts a SizeChangedTask whenever imeListener is set, whatever the back-key setting is. handleMsg stays empty. The PatchProxy guards on the existing methods stay as they are. The new setter and getter follow setOnImeEventListener, which has no such guard, rather than inventing new redirect ids.

Some comments become false and need mending. The class header says the layout takes the back key away from the input method unconditionally, so it should say this happens unless interception has been turned off, and that back events then get the default handling. The inline comment above the key-code check should also say that the consumption only happens while interception is on. The new field gets a short doc comment giving its default and what false means, in the same style as the imeListener comment.

A test should pin down four things. With the default setting, a back down followed by an up is consumed and a DataLoader is posted, as today. After setInterceptBackKey(false), both events reach the superclass and nothing is posted, and isInterceptBackKey() reports false. The off-then-on toggle between down and up must not post anything on the release. Finally, calling the setter while the view is detached, with no dispatcher state, must not throw.

@@ -1,7 +1,9 @@
 /*
- * Takes the back key away from the input method and reports size changes through its WeakHandler.
- * A back press starts tracking on its first down event; on a matching release that was not
- * canceled, a DataLoader for this view is posted, and both events are consumed. When a listener is
+ * Takes the back key away from the input method, unless that is turned off with
+ * setInterceptBackKey(false), and reports size changes through its WeakHandler. While
+ * interception is on, a back press starts tracking on its first down event; on a matching release
+ * that was not canceled, a DataLoader for this view is posted, and both events are consumed. While
+ * interception is off, back key events get the default handling. When a listener is
  * set, each size change posts a SizeChangedTask with the old and new heights, so that work runs
  * later on the handler's queue rather than inside onSizeChanged. handleMsg ignores any message
  * sent to the handler.
@@ -54,6 +56,11 @@
      * Null until setOnImeEventListener is called; while it is null, size changes post nothing.
      */
     ImeEventListener imeListener;
+    /**
+     * Whether dispatchKeyEventPreIme takes the back key away from the input method. True by
+     * default; when false, back key events go straight to the default handling.
+     */
+    private boolean interceptBackKey = true;
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -62,8 +69,9 @@
         }
         if (Logger.debug())
             Logger.d("ImeFrameLayout", "dispatchKeyEventPreIme(" + event + ")");
-        // consume the back key before the IME sees it and handle it on release
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // while interception is on, consume the back key before the IME sees it and handle it on
+        // release
+        if (interceptBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
                 // Only the first down event starts tracking; repeated down events fall through to
@@ -113,6 +121,28 @@
         imeListener = listener;
     }
 
+    /**
+     * Turns taking the back key away from the input method on or off. Turning it off also drops a
+     * back press this view is tracking, so that turning it on again before the release does not
+     * post work for that press.
+     */
+    public void setInterceptBackKey(boolean intercept) {
+        if (interceptBackKey == intercept) {
+            return;
+        }
+        interceptBackKey = intercept;
+        if (!intercept) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                state.reset(this);
+            }
+        }
+    }
+
+    public boolean isInterceptBackKey() {
+        return interceptBackKey;
+    }
+
     @Override
     public void handleMsg(Message msg) {
     }
